A seat with no configs list and a seat with an empty configs list are both empty according to isEmptySeat, yet equals calls them different. A plan has the same problem one level up: seats that were never set do not equal an empty seats list. Any comparison of two plans can therefore report a difference where nobody would see one. Two empty seats with the same name and type should compare equal, and so should two plans without seats, whichever way the emptiness is represented. Comparisons involving actual configs or seats must keep their present results.

The class holds two opinions on what an empty seat is. isEmptySeat treats null configs and an empty configs list alike. The seat's equals treats them as different, and its own comment says so: it describes itself as unlike isEmptySeat, because the XOR check returns false when exactly one side is null. One of the two has to be wrong, and I think it is equals.

A null list and an empty list carry the same information here: this seat has no configs. Which of the two an object ends up with probably depends on how it was built, for example whether the field was absent in the source data or a screen assigned a fresh list and put nothing in it. Equality is meant to be built from contents, as the header comment puts it, so it should not depend on that accident.

Take two seats named "Window" with type 1, the first with null configs and the second with an empty list. Under the present code, name and type match, the both-null test fails because only one side is null, and the XOR is true, so equals returns false. Under the new code isEmptySeat is true for both, and equals returns true. Two plans that each hold just that one seat have equal sizes, and since a plan matches when its seats match, they go from unequal to equal as well.

The plan's own equals has the same shape and the same flaw. If one plan's seats are null and the other's are an empty list, the XOR returns false before any size is looked at. Fixing only the seat would leave the rule half applied, with emptiness ignored at one level and significant at the next. I want one rule for both levels, and I want the header comment to state it.

For the seat there is nothing to invent, because isEmptySeat already expresses the rule. I have equals ask it about both sides, so the two methods cannot drift apart again. The plan has no matching question to ask, so I add a small private method, hasNoSeats, which is true for a null or an empty list. It stays private because only the comparison needs it, and a public method would widen the class for no caller's benefit.

The obvious alternative is to normalise the data instead: make the setters or getters turn null into an empty list. That would fix equality as a side effect, but it changes what callers receive. The settings screens read getSeats directly, and some code probably still tests the result against null. Objects filled without going through the setters could also still hold null. Changing the comparison touches only the comparison, which is where the disagreement sits.

The new check reads the emptiness of each side once. If either side is empty, the answer is whether both are. Otherwise both lists are non-null and hold at least one element, so the size comparison that follows remains safe. That guarantee is slightly stronger than the present one, which promises only non-null lists, and I reword the comment in the plan's equals so that it says what now holds. The comments on both equals methods need the same care, since the one on the seat currently documents the very behaviour I am changing.

Other outcomes hold. Null configs against a list with one config of true, 90 and 4 returns false today through the XOR; in the new code one side is empty and the other is not, so it is still false. An empty list against that same list fails on size today, 0 against 1, and now fails a step earlier with the same answer. Two null lists are equal before and after. Type is still checked before emptiness, so an empty seat of type 1 does not equal an empty seat of type 2.

I deliberately stop short of one further step. A plan with no seats and a plan whose only seat is empty remain unequal, because the second one still names a seat with a type, and that is content. Treating empty seats as absent would hide a real difference in the plan's layout.

The one effect a caller can notice is that some comparisons that gave false now give true. If a screen compares plans to decide whether something has been modified, it should stop seeing a change where only null became an empty list; whether any code relies on the old distinction still has to be checked, though I doubt it. Tests should pin null against empty in both directions for seats and for plans, since equals has to be symmetric. They should also cover an empty side against a filled one, empty seats that differ in name or in type, and a plan that contains a null-configs seat against one that contains an empty-list seat.

@@ -2,9 +2,10 @@
  * Describes one pre-sale plan: an id, a title, a frame type, and a list of seats. Each seat holds
  * configs made of an activity flag, a discount and a head count. Equality is built bottom-up from
  * contents. A config matches when all three fields match; a seat matches when name, type and
- * configs match in order; a plan matches when its seats match in order. id, frameTitle and
- * frameType take no part in equality, so two plans with the same seats compare equal even with
- * different ids or titles.
+ * configs match in order; a plan matches when its seats match in order. A missing list and an
+ * empty one mean the same at both levels: no configs, or no seats. id, frameTitle and frameType
+ * take no part in equality, so two plans with the same seats compare equal even with different
+ * ids or titles.
  */
 package com.elnolin.firewaiter.module.presell.model.entry;
 
@@ -57,7 +58,16 @@
 
 
     /**
-     * Only seats are compared; two plans with different ids whose seats are both null are equal.
+     * True when the plan holds no seats, whether the list was never set or is set but empty. This
+     * is the counterpart of SeatVo.isEmptySeat one level up.
+     */
+    private boolean hasNoSeats() {
+        return seats == null || seats.isEmpty();
+    }
+
+    /**
+     * Only seats are compared. Two plans without seats are equal whatever their ids are, and it
+     * makes no difference whether either of them has a null list or an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,12 +78,12 @@
             return false;
         }
 
-        // Both null gives equal and exactly one null (the XOR) gives unequal. Past this point both
-        // lists are non-null, so the size() calls below are safe.
-        if (this.seats == null && ((PreSellWeekDayPlanVo) obj).seats == null) {
-            return true;
-        } else if (this.seats == null ^ ((PreSellWeekDayPlanVo) obj).seats == null) {
-            return false;
+        // A plan without seats equals only another plan without seats. Past this point both lists
+        // are non-null and hold at least one seat, so the size() calls below are safe.
+        boolean empty = this.hasNoSeats();
+        boolean otherEmpty = ((PreSellWeekDayPlanVo) obj).hasNoSeats();
+        if (empty || otherEmpty) {
+            return empty && otherEmpty;
         }
 
         if (this.seats.size() != ((PreSellWeekDayPlanVo) obj).seats.size()) {
@@ -96,7 +106,8 @@
         private List<SeatConfig> configs;
 
         /**
-         * A null list and an empty list both count as an empty seat.
+         * A null list and an empty list both count as an empty seat. equals relies on this too, so
+         * a change here also changes which seats compare equal.
          */
         public boolean isEmptySeat() {
             if (configs == null || configs.isEmpty()) {
@@ -130,8 +141,9 @@
         }
 
         /**
-         * Unlike isEmptySeat, a seat with null configs and one with an empty list are unequal
-         * here, because the XOR check below returns false.
+         * Two empty seats, in the sense of isEmptySeat, are equal once name and type match, no
+         * matter whether either has null configs or an empty list. An empty seat never equals one
+         * that has configs.
          */
         @Override
         public boolean equals(Object object) {
@@ -149,10 +161,13 @@
             } else if (this.type != ((SeatVo) object).type) {
                 return false;
             }
-            if (this.configs == null && ((SeatVo) object).configs == null) {
-                return true;
-            } else if (this.configs == null ^ ((SeatVo) object).configs == null) {
-                return false;
+
+            // An empty seat equals only another empty seat. Past this point both lists are
+            // non-null and hold at least one config.
+            boolean empty = this.isEmptySeat();
+            boolean otherEmpty = ((SeatVo) object).isEmptySeat();
+            if (empty || otherEmpty) {
+                return empty && otherEmpty;
             }
 
             if (this.configs.size() != ((SeatVo) object).configs.size()) {
